When a password screen opened from the account security menu posts a result message, the menu shows its snackbar immediately, even while it is covered by that screen. The snackbar can therefore run out before the user gets back. The account value is also filled in only when the menu loads, so a change made further in is not picked up on return. Coming back to the menu should show the latest message that arrived while it was covered, once, even if the device was rotated meanwhile, along with the current account. Messages arriving while the menu is in front should still appear at once.

This screen is a menu. The user taps a row, does the work on another screen and comes back. Two things here are meant to reflect that work, the snackbar echo in refreshList and the account text, and neither is tied to the moment the user comes back. That moment is what I want to give the screen.

The echo first. refreshList checks that the event targets ModifyPayPwdActivity or ModifyLoginPwdActivity, reads the message and calls showSnackbar on mToolBar straight away. It never asks whether the menu is in front. The method's own comment gives the edit-success event that ModifyLoginPwdForgetActivity posts as its example, and that event is sent from a screen further in, so the menu is normally covered when it arrives. A snackbar is short-lived by design, so one started behind another screen has probably gone by the time the user returns.

This matters most on the path where a password is being set for the first time. The class comment says that any flag value other than 1 opens SecurityCodeActivity instead of the modify screen. On that path the modify screen the event is aimed at has probably never been opened, so the menu may be the only place where the confirmation could be seen.

The account text has a milder form of the same problem. loadData writes getAccount() into rlPhoneValue, and it is the hook the base class uses to load the screen, so it probably runs once per creation. If the phone screen updates the cached CusInfo, which I expect but should check, the old number stays on the menu until the screen is rebuilt.

The cure is to know whether the menu is in front. I keep a boolean, mIsInFront, set in onResume and cleared in onPause, and a string, mPendingMsg. When an accepted event arrives in front, it goes to showSnackbar exactly as now. Otherwise its text is stored. onResume then rewrites the account and, if a text is stored, clears the field and shows it.

Take an example where the user is on a covering screen and an event for ModifyLoginPwdActivity arrives with the text "saved". At present showSnackbar(mToolBar, "saved") runs at that instant, on a toolbar nobody is looking at. With the new code mIsInFront is false, so mPendingMsg becomes "saved" and nothing is drawn. On return, onResume shows "saved" and leaves mPendingMsg null, so a second trip away and back shows nothing. If the same event arrives while the menu is in front, both versions show it immediately.

For the account, suppose loadData wrote 13800000001 and the cached CusInfo now returns 13800000002. Today nothing in this lifecycle writes the new value on return, so the first number remains. With the new code, onResume calls the shared helper and the second number appears. If getCusInfo() returns null at that point, the guard skips setText and the text already there stays, which is the same rule loadData has always applied.

I considered unregistering from the event bus in onPause and registering again in onResume. That would stop the hidden snackbars, but it would also throw away the very events the user should see. Sticky events would need the posting screens to change and would raise the question of who removes them. Holding one string in the receiver keeps the matter inside this class, and the subscription keeps its present lifetime.

I hold only the latest message, not a queue. A user who fails once and then succeeds wants the success, and replaying a list of old snackbars on return would be confusing. The cost is that an earlier message is dropped when a second arrives before the return. A null text that arrives while the menu is covered likewise leaves nothing to show. If the modify screen also displays its own event, the user may see the same sentence again on the menu; I accept that as a confirmation, since the echo already exists on purpose.

Rotation needs separate care. If the device is turned while another screen is on top, the covered menu is rebuilt on return, and a plain field would be lost with the old instance. onSaveInstanceState is the obvious tool but the wrong one here, because it normally runs as the menu goes into the background, before the message has arrived. The support library's onRetainCustomNonConfigurationInstance is asked for its value when the old instance is torn down, so it sees the late text.

The retained value has to be read in onCreate, because the platform drops it before onResume is called. I read it right after super.onCreate. An event cannot slip in between and be overwritten, since refreshList runs on the main thread and onCreate is occupying it. The cast to String is safe as long as this class is the one supplying the object; I should check that the base class does not already use that hook for something of its own. Death of the whole process still loses the message, and I think that is reasonable for a transient confirmation.

Callers need nothing new. PersonalActivity opens the screen by class alone, and PermissionsMgr registers that class among those needing login; neither depends on when the snackbar appears. On a first launch getLastCustomNonConfigurationInstance() gives null, so no message is shown, and the account is simply written twice with the same value, once from loadData and once from onResume. I keep the loadData call because filling the text is that hook's job.

A few comments have to move with the behaviour. The class comment says events are echoed until onDestroy unregisters, and the one on refreshList says the edit-success event also appears here; both should now say when. The remark that the text keeps whatever the layout shows is only right for the first load, so in the shared helper it becomes a statement about what is already displayed.

Tests should drive the lifecycle directly. An event sent while resumed calls showSnackbar once, immediately. An event sent after onPause calls it zero times until onResume, then once, and a further pause and resume adds no call. Two events sent while paused yield only the second text. An event for an unrelated target class is neither shown nor held. A held text survives a recreation for a configuration change, and a changed account in the cached CusInfo appears in rlPhoneValue after a pause and resume.

@@ -5,7 +5,9 @@
  * and setListener wires the rows. For each password row a CusInfo flag picks the path: 1 opens the
  * modify screen, and any other value opens SecurityCodeActivity with an init mode in "UseType".
  * Toast events aimed at the two modify screens are echoed here as a snackbar until onDestroy
- * unregisters.
+ * unregisters. They usually arrive while one of the opened screens covers this one, so the latest
+ * such message is held and shown in onResume, when the user is back on the menu. onResume also
+ * fills the account text again, so that a change made further in is picked up.
  */
 package com.quaberio.chargepoint.activity.accountMgr;
 
@@ -49,16 +51,32 @@
     TextView rlPhoneValue;
 
     /**
+     * True between onResume and onPause, that is, while the user can see a snackbar shown here.
+     */
+    private boolean mIsInFront;
+    /**
+     * The latest message that arrived while another screen was in front, or null when there is
+     * nothing left to show.
+     */
+    private String mPendingMsg;
+
+    /**
      * Runs on the main thread for every EToastActivity while registered, but only events targeting
      * ModifyPayPwdActivity or ModifyLoginPwdActivity are shown. For example, the edit-success
      * event that ModifyLoginPwdForgetActivity posts for ModifyLoginPwdActivity also appears here
-     * as a snackbar on the toolbar.
+     * as a snackbar on the toolbar. A message that arrives while this screen is in front is shown
+     * at once; any other waits in mPendingMsg for the next onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshList(EToastActivity event) {
         if (event != null && (event.getTargetCls().equals(ModifyPayPwdActivity.class) || event.getTargetCls().equals(ModifyLoginPwdActivity.class))) {
             String msg = event.getMsg();
-            showSnackbar(mToolBar, msg);
+            if (mIsInFront) {
+                showSnackbar(mToolBar, msg);
+            } else {
+                // Only the latest message is kept: it tells how the user's last action ended.
+                mPendingMsg = msg;
+            }
         }
     }
 
@@ -69,6 +87,9 @@
         setContentView(R.layout.activity_account_security);
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
+        // Takes over a message still held by the instance that a configuration change replaced.
+        // This has to happen here, because the platform drops the retained object before onResume.
+        mPendingMsg = (String) getLastCustomNonConfigurationInstance();
     }
 
     @Override
@@ -87,7 +108,15 @@
 
     @Override
     public void loadData() {
-        // Without a cached CusInfo, the phone text keeps whatever the layout shows.
+        showAccountValue();
+    }
+
+    /**
+     * Writes the account of the cached CusInfo into the phone row. Called for the first load and
+     * again each time the screen comes to the front.
+     */
+    private void showAccountValue() {
+        // Without a cached CusInfo, the phone text keeps whatever it already shows.
         if(BaseApplication.getInstance().getCusInfo() != null){
             rlPhoneValue.setText(BaseApplication.getInstance().getCusInfo().getAccount());
         }
@@ -145,6 +174,41 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsInFront = true;
+        showAccountValue();
+        showPendingMsg();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsInFront = false;
+    }
+
+    /**
+     * Shows the message held while another screen was in front, if there is one. The field is
+     * cleared first, so each message is shown only once.
+     */
+    private void showPendingMsg() {
+        if (mPendingMsg != null) {
+            String msg = mPendingMsg;
+            mPendingMsg = null;
+            showSnackbar(mToolBar, msg);
+        }
+    }
+
+    /**
+     * Hands a held message to the next instance on a configuration change. onSaveInstanceState
+     * would be too early: it normally runs when this screen is covered, before the message comes.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mPendingMsg;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops refreshList calls, and unbind then nulls the view fields through the
